In EventsService, the gateway events path, the geo position and invite code header names, and the event id placeholder are all typed out by hand on every method that needs them. A typo in any one copy still compiles, and only shows up as a wrong request or a runtime failure. Moving the events API to another path also means finding every copy. Each of these strings should be defined once, and the endpoints should build on it. This is a pure cleanup: HTTP methods, URLs, headers, method signatures and defaults must stay exactly as they are.

The fixed-path methods in EventsService each spell out their full address. The prefix `/gw-api/v2/events` appears in eight annotations: the plain listing, the retail feed, the single-event GET, participate, leave, participations, the PATCH and the voucher. The header name `x-geo-position` is typed five times and `x-invite-code` twice. None of these copies is tied to the others, so the compiler cannot tell when one of them drifts.

The event id is the most fragile case. Five paths contain `{eventId}`, and each of those methods also has a parameter annotated `@Path("eventId")`. Retrofit matches the two by name and checks them when it parses the method, which by default happens on the first call. If someone writes `@Path("eventID")` on `leaveEvent`, the code builds, and then fails with an IllegalArgumentException when a user tries to leave an event. A misspelt header is worse in one respect, because nothing fails locally and the server simply does not receive the value under the name it expects.

I want one definition per repeated string, and annotation arguments must be compile-time constants, so `const val` is the natural tool. Kotlin allows string templates in a `const val` as long as every part is itself constant. That lets `EVENT_PATH` be built from `EVENTS_PATH` and `EVENT_ID`, so the placeholder in the path and the name given to `@Path` come from the same constant. The sub-resources then read as `"$EVENT_PATH/participate"` or `"$EVENTS_PATH/retail-feed"`, which also shows at a glance whether an endpoint concerns one event or the collection.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but with default visibility it would add public names to `EventsService` that nobody outside needs. Moving the prefix into the Retrofit base URL is another way to shorten the paths. However, it would reach beyond this interface, because the same Retrofit instance probably serves other gateway APIs, and the leading slash makes these paths resolve from the host root anyway. An interceptor for the geo position header is not equivalent either, since each caller decides what value to pass, and some methods accept null while others require it.

I leave strings that occur only once where they are. The query names `position`, `orderBy` and `unpublished`, and suffixes such as `/leave` and `/voucher`, gain nothing from a constant, and a reader would have to look up each one. Methods that take their address through `@Url` keep doing so; where such a method has the geo position header, only the way the header name is written changes.

Two examples show that the requests do not move. For `joinEvent` with id 42 and invite code `abc`, the present annotation is `/gw-api/v2/events/{eventId}/participate`, so the request is a POST to `/gw-api/v2/events/42/participate` with `x-invite-code: abc`. With the constants, `"$EVENT_PATH/participate"` is evaluated at compile time to the very same template, and the header name is the same string. For `getEvents` with position 20 and a null ordering, both forms give a GET to `/gw-api/v2/events?position=20`, with no `orderBy` parameter.

The one detail to get right is the braces. In `"$EVENTS_PATH/{$EVENT_ID}"` the outer braces are literal characters and `$EVENT_ID` is the template, so the result contains `{eventId}`. Writing `${EVENT_ID}` instead would drop the literal braces and leave a fixed path segment called `eventId`, which Retrofit would then reject because the `@Path` parameter has no matching placeholder.

Callers hold the service as `Lazy<EventsService>` and need no change, because parameter names, types, defaults and return types all stay put. A useful test would run the service against a local mock HTTP server and pin the method, path and headers of each fixed-path endpoint. It should include `joinEvent` with and without an invite code, and the PATCH sent by `favoriteEvent`, whose address equals that of `getEvent`. Such a test should pass both before and after this cleanup.

@@ -28,6 +28,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Strings shared by several endpoints. EVENT_ID names both the placeholder in EVENT_PATH and the
+ * @Path parameter that fills it, so the two always match.
+ */
+private const val EVENT_ID = "eventId"
+private const val EVENTS_PATH = "/gw-api/v2/events"
+private const val EVENT_PATH = "$EVENTS_PATH/{$EVENT_ID}"
+private const val GEO_POSITION_HEADER = "x-geo-position"
+private const val INVITE_CODE_HEADER = "x-invite-code"
+
 interface EventsService {
 
     /**
@@ -37,13 +47,13 @@
     @GET
     suspend fun getListOfMinimalEvents(
         @Url url: String,
-        @Header("x-geo-position") geoposition: String? = null
+        @Header(GEO_POSITION_HEADER) geoposition: String? = null
     ): MinimalEventListResponse
 
-    @GET("/gw-api/v2/events")
+    @GET(EVENTS_PATH)
     suspend fun getEvents(
         @Query("position") bottomItemIndex: Int,
-        @Header("x-geo-position") geoposition: String?,
+        @Header(GEO_POSITION_HEADER) geoposition: String?,
         @Query("orderBy") function: String? = null
     ): HalEventList
 
@@ -58,32 +68,32 @@
     @GET
     suspend fun getNearbyEvents(
         @Url url: String,
-        @Header("x-geo-position") geoposition: String,
+        @Header(GEO_POSITION_HEADER) geoposition: String,
     ): HalNearbyEventsList
 
-    @GET("/gw-api/v2/events/retail-feed")
+    @GET("$EVENTS_PATH/retail-feed")
     suspend fun getRetailFeedEvents(
-        @Header("x-geo-position") geoposition: String,
+        @Header(GEO_POSITION_HEADER) geoposition: String,
     ): HalNearbyEventsList
 
-    @GET("/gw-api/v2/events/{eventId}")
-    suspend fun getEvent(@Path("eventId") id: Long, @Header("x-invite-code") inviteCode: String? = null): EventResponse
+    @GET(EVENT_PATH)
+    suspend fun getEvent(@Path(EVENT_ID) id: Long, @Header(INVITE_CODE_HEADER) inviteCode: String? = null): EventResponse
 
-    @POST("/gw-api/v2/events/{eventId}/participate")
+    @POST("$EVENT_PATH/participate")
     suspend fun joinEvent(
-        @Path("eventId") id: Long,
-        @Header("x-geo-position") geoPosition: String?,
-        @Header("x-invite-code") inviteCode: String? = null,
+        @Path(EVENT_ID) id: Long,
+        @Header(GEO_POSITION_HEADER) geoPosition: String?,
+        @Header(INVITE_CODE_HEADER) inviteCode: String? = null,
         @Body eventJoinRequest: EventJoinRequest
     ): EventReservationResponse
 
-    @DELETE("/gw-api/v2/events/{eventId}/leave")
-    suspend fun leaveEvent(@Path("eventId") id: Long)
+    @DELETE("$EVENT_PATH/leave")
+    suspend fun leaveEvent(@Path(EVENT_ID) id: Long)
 
     /**
      * The unpublished flag is sent as an integer query value.
      */
-    @GET("/gw-api/v2/events/participations")
+    @GET("$EVENTS_PATH/participations")
     suspend fun getEventsParticipations(
         @Query("unpublished") isUnpublished: Int
     ): EventsResponse
@@ -91,9 +101,9 @@
     /**
      * Sends a PATCH with the update body to the event's own path; no response body is read.
      */
-    @PATCH("/gw-api/v2/events/{eventId}")
+    @PATCH(EVENT_PATH)
     suspend fun favoriteEvent(
-        @Path("eventId") id: Long,
+        @Path(EVENT_ID) id: Long,
         @Body eventUpdateRequest: EventUpdateRequest
     )
 
@@ -103,6 +113,6 @@
     @GET
     suspend fun getEventsGroup(@Url url: String): EventsGroupResponse
 
-    @GET("/gw-api/v2/events/{eventId}/voucher")
-    suspend fun getEventVoucher(@Path("eventId") id: Long): EventVoucherResponse
+    @GET("$EVENT_PATH/voucher")
+    suspend fun getEventVoucher(@Path(EVENT_ID) id: Long): EventVoucherResponse
 }
